Tapping the next arrow on a territory row opens whatever sits at the remembered row position in the adapter's current cursor, and moves that shared cursor. If the cursor is replaced before the rows are redrawn, the tap can open a different territory or crash.

The arrow must open the territory its row shows and leave the cursor's position alone. A row without children must never open a child level. The cursor kept on the value view must be the one that filled the row. Failing when `territory_id` is missing as soon as an arrow row is drawn is acceptable.

The arrow's click handling works at one remove from what the user sees. When a row with children is bound, the only thing kept for the arrow is `cursor.getPosition()`, stored as the arrow's tag. On a tap the listener takes that number, asks the adapter for its cursor, moves it there and reads the territory name and `territory_id` from wherever it lands. The position is only meaningful for the cursor the row was bound from, yet it is applied to whichever cursor the adapter holds at the time of the tap.

These two can differ. Replacing the adapter's cursor takes effect at once, while the rows are bound again only on the next layout pass. Android also posts a click to the message queue rather than running it inside the touch event, so a tap made on the old rows can be delivered after the cursor has changed. The window is short, but nothing in the listener protects against it.

Take a list whose rows are North with id 11, South with id 12 and East with id 13, all with `has_child` equal to 1. The arrow beside South carries the tag 1. If the cursor is replaced by one holding Alpha with id 21 and Beta with id 22, a tap on South's arrow now moves the new cursor to position 1 and reports Beta and 22, although the row still says South. The arrow beside East carries 2, where the new cursor has no row: `moveToPosition` returns false, the result is ignored, and reading the string throws. With the row's own values kept at bind time, the same two taps report South with 12 and East with 13.

The second problem is the side effect. The listener moves the adapter's shared cursor, and the present comment there admits that this changes the position for any other code reading it. `HierarchyList` does take a `Cursor` from the tag of a row's `tvValue`, so the same cursor object is reachable outside the adapter. Opening a child level has no need to disturb it, because both values are already available when the row is filled.

So I copy the values into the row's `ViewHolder` during binding, and the listener reads them from there. The name goes into a field first and the text view is filled from that field, so the text on screen and the name passed on are the same string. The id is read in the branch that shows the arrow, since that is the only case in which it is used.

I considered keeping the position and having the listener check the result of `moveToPosition`, then restore the old position afterwards. That would stop the crash for East, but South would still open Beta, because position 1 is perfectly valid in the new cursor. Storing a small object in the arrow's tag would also give correct results, but it means an allocation on each bind and a cast on each tap. Each row already has a holder with the same lifetime as its views, so handing that holder to the listener is simpler.

Recycling is the case to be careful about. The listener is created once in `newView` and survives every reuse of the row, so it must not capture the values themselves. It keeps a reference to the holder, whose fields are overwritten on each bind. A view that first shows North and later shows East therefore reports East and 13 after the second bind, with no need to attach a new listener.

A row can also be reused for a territory without children. At present the hidden arrow keeps the position of the earlier row in its tag, so a click that arrives late would still open something. I keep the `has_child` result in the holder and have the listener return when it is false. The rule itself is unchanged: only the value 1 counts, so 0 or 2 still hides the arrow. This also means an id left over from an earlier bind is never sent.

The tag on `tvValue` has the same weakness in another form. It is set in `newView` only, so a row view that survives a cursor change goes on carrying the cursor it was created with, which has probably been closed by then. `HierarchyList` reads that tag, so I set it in `bindView` instead. The tag remains a `Cursor` on the same view, and as long as the cursor is never replaced it is the very same object as today.

One difference concerns a cursor that has no `territory_id` column. Today such a list draws normally and fails only when an arrow is tapped, because `getColumnIndex` yields -1 and the read then fails. From now on it fails while the first row with children is being bound, and I use `getColumnIndexOrThrow` so that the message names the column. Rows without children never look for it. A list whose arrows can only fail is broken anyway, so I accept the earlier failure.

What the callback receives is otherwise the same: null first, then the name, the group name and the id. A null name is still passed on as null. What remains to be checked is whether any implementation of `onHierarchySubList` relies on the cursor having been moved to the tapped row. That is probably not so, since the name and id arrive as arguments, but it is the one dependency this could upset.

A test should bind a row, replace the cursor without binding again, click the arrow, and expect the name and id from the first cursor. It should also record the cursor's position before a click and find it unchanged afterwards. Further cases should reuse one view for a second territory and expect the second one's values, reuse it for a row with `has_child` 0 and expect no callback, and check that the `tvValue` tag is the cursor of the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Cursor-backed list of territories. Each row shows the value of the fieldName column and shows a
- * next arrow only when the row's has_child column equals 1. A tap on the arrow reads the row
- * position stored in the arrow's tag, moves the adapter's cursor there, and passes the territory
- * name, group name and territory_id to OnHierarchySelect so the caller can open the child level.
+ * next arrow only when the row's has_child column equals 1. Binding a row copies its territory
+ * name and, when it has children, its territory_id into the row's ViewHolder. A tap on the arrow
+ * passes those copies and the group name to OnHierarchySelect so the caller can open the child
+ * level; the adapter's cursor is not moved.
  */
 package com.velviza.common;
 
@@ -47,8 +48,8 @@
 		holder.tvValue = (TextView) view.findViewById(R.id.tv_value);
 		holder.ivActionNext = (ImageView) view.findViewById(R.id.iv_next);
 		holder.ivActionNext
-				.setOnClickListener(new TerritoryCursorAdapter.NextActionClickListener());
-		holder.tvValue.setTag(cursor);
+				.setOnClickListener(new TerritoryCursorAdapter.NextActionClickListener(
+						holder));
 		
 		view.setTag(holder);
 
@@ -58,16 +59,20 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		viewHolder.tvValue.setText(cursor.getString(cursor.getColumnIndexOrThrow(
-				fieldName)));
-		boolean hasChild = false;
+		// A recycled row can outlive the cursor it was created with, so the tag is refreshed on
+		// every bind and always holds the cursor that filled the row.
+		viewHolder.tvValue.setTag(cursor);
+		viewHolder.territoryName = cursor.getString(cursor.getColumnIndexOrThrow(
+				fieldName));
+		viewHolder.tvValue.setText(viewHolder.territoryName);
 		// Only the value 1 counts as having children; 0 or any other number hides the arrow.
 		int hasChildVal = cursor.getInt(cursor.getColumnIndexOrThrow(
 				"has_child"));
-		hasChild = hasChildVal == 1 ? true : false;
-		if(hasChild){
-			// The row position lets the click listener find this territory again
-			viewHolder.ivActionNext.setTag(cursor.getPosition());
+		viewHolder.hasChild = hasChildVal == 1;
+		if(viewHolder.hasChild){
+			// Copied now so that a tap needs neither the cursor nor the row's position in it
+			viewHolder.territoryId = cursor.getLong(cursor.getColumnIndexOrThrow(
+					"territory_id"));
 			viewHolder.ivActionNext.setVisibility(View.VISIBLE);
 		}else{
 			// Views are recycled, so the arrow must be hidden explicitly or a reused row would
@@ -80,25 +85,34 @@
 		TextView tvValue;
 
 		ImageView ivActionNext;
+
+		// Values of the territory the row shows at present, overwritten on every bind.
+		String territoryName;
+
+		boolean hasChild;
+
+		// Belongs to the shown territory only while hasChild is true.
+		long territoryId;
 	}
 
 	private class NextActionClickListener implements View.OnClickListener {
 
+		// The listener lives as long as its row view, so it keeps the holder and reads the
+		// values at tap time instead of capturing those of the first bind.
+		private final ViewHolder holder;
+
+		NextActionClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The tag is set only on rows whose arrow is visible, so a tapped arrow always has a
-			// position to read.
-			int pos = (Integer)v.getTag();
-			Cursor cursor = getCursor();
-			// This moves the adapter's shared cursor, so its position changes for any other code
-			// reading it.
-			cursor.moveToPosition(pos);
-			String territoryName = cursor.getString(cursor.getColumnIndexOrThrow(
-					fieldName));
-			long territoryId = cursor.getLong(cursor.getColumnIndex
-					("territory_id"));
-			onHierarchySelect.onHierarchySubList(null, territoryName, groupName,
-					territoryId);
+			// A click can arrive after the row was reused for a territory without children.
+			if(!holder.hasChild){
+				return;
+			}
+			onHierarchySelect.onHierarchySubList(null, holder.territoryName, groupName,
+					holder.territoryId);
 		}
 	}
 
